The relative age text for posts and the short elapsed-time text are harder to follow than they should be. The age logic sits in conditionals nested up to five deep, and it works out days, weeks and months again from minutes each time, so checking one threshold means tracking every level around it. The elapsed-time text is assembled through a hand-built formatter and a format variable that changes meaning halfway through. Make both read straight down, one case after another. Every string shown today must stay exactly as it is, including at the boundaries.

The age text picks a unit by size: minutes, hours, days, weeks, 30-day months, and finally whatever `Utils.getKRUpdateTime` returns. Each step is a simple question, but the code puts every later question inside the `else` of the one before. By the time it chooses between months and the fallback date, it is five conditionals deep and the method ends in a staircase of closing braces. Nothing is wrong with the result; the difficulty is in reading and safely adjusting it.

The cause is that every branch already returns. Once the hour branch has returned, an `else` around the rest adds no meaning, only indentation. So I let each test return and carry on at the same level. The order of the tests stays minutes, hours, days, weeks, months, fallback, and that order is what makes each comparison mean what it does, because each one relies on the smaller units having been ruled out.

The repeated arithmetic goes with the nesting. Days are `current_minute / 60 / 24`, weeks are `current_minute / 60 / 24 / 7`, and months are `current_minute / 60 / 24 / 30`, although hours and days are already in local variables by then. I derive days from `current_hour`, and both weeks and months from `current_day`. Integer division of a non-negative number in successive steps gives the same floor as the longer chain, and past the first test `current_minute` is at least 60, so negative rounding cannot come into it. Months must come from days and not from weeks, since dividing whole weeks would lose the leftover days.

Take a post 10 days old. Today `current_minute` is 14400, which is not below 60; `current_hour` is 240, not below 24; `current_day` is 10, above 7; and `current_week` is 1, so the week string is formatted with 1. In the flat form, 240 / 24 gives 10 and 10 / 7 gives 1, and the same week string is formatted with 1. For a post 60 days old, weeks come to 8, which is past 4 and below 54, and the month count is 2 whether it is taken from 86400 minutes or from 60 days.

The comparisons need care because they are not uniform. Minutes and hours use a strict less-than, days and weeks include their limits of 7 and 4, and weeks against 54 is strict again. I keep each one exactly. That means 7 days and 23 hours still reads as 7 days, 34 days is still 4 weeks, 35 days is the first age shown in months, and 378 days, which is 54 full weeks, is the first to go to the fallback date. The comments that explain these ranges remain true, so they move along with their tests.

One tempting shortcut is to pass the count straight to `context.getString`, which accepts format arguments. I decide against it. That overload formats with the locale of the resources, whereas `String.format` without a locale uses the default one, and the two can differ when an app sets its own language. Digits could then come out differently in some languages. Keeping `String.format` around the plain resource lookup means this remains a change of shape only.

The elapsed-time text has a smaller version of the same problem. It creates a `StringBuilder` with a capacity of 8 and a `Formatter` writing into it, uses the formatter for exactly one call, and turns the result into a string. `String.format` with `Locale.getDefault()` does precisely that in one step, so the builder, the formatter and the import for it have no remaining purpose. I pass the locale explicitly because the present code does so too.

The other awkward part there is `formatMins`, which begins as the minutes pattern and is then overwritten with a combined hours-and-minutes or minutes-and-seconds pattern. I join the patterns in the call itself, so the variable keeps one meaning. With 3725 seconds the split gives 1 hour, 2 minutes and 5 seconds. The present code reassigns the pattern and formats 1 and 2 into "1 hour 2 mins"; the new code joins the same two pieces and gives the same text, still leaving the seconds out.

I leave the arithmetic that splits the seconds untouched. The notification list passes the start time minus the current time, which becomes negative once the start has passed, and rewriting the split with unconditional division could alter what such a value displays. Callers of both methods therefore need no adjustment: the signatures, the resource strings and the results are the same.

Tests should pin down the boundaries more than the middle of each range. For the age text that means 59 and 60 minutes, 23 and 24 hours, 7 and 8 days, 34 and 35 days, and 377 and 378 days, with a little slack because the method reads the clock itself. For the elapsed text, 0, 65, 3600 and 3725 seconds cover both return paths and the singular and plural forms, and one negative value guards the case the notification list can produce.

@@ -26,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class Util {
@@ -53,36 +52,30 @@
         long current_minute = (current - date) / 60;
         if (current_minute < 60) {
             return String.format(context.getString(R.string.time_with_minute), current_minute);
-        } else {
-            long current_hour = current_minute / 60;
-            if (current_hour < 24) {
-                return String.format(context.getString(R.string.time_with_hour), current_hour);
-            } else {
-                long current_day = current_minute / 60 / 24;
-                // Day counts are whole days rounded down, so 7 days 23 hours still reports 7 days.
-                if (current_day <= 7) {
-                    return String.format(context.getString(R.string.time_with_day), current_day);
-                }else{
-                    long current_week = current_minute / 60 / 24 / 7;
-                    // Weeks round down, so 8 to 34 days all land here, as 1 to 4 weeks.
-                    if (current_week <=4) {
-                        return String.format(context.getString(R.string.time_with_week), current_week);
-                    } else {
-                        // From 35 days up to 377 days (53 full weeks) the age is given in 30-day
-                        // months, e.g. 60 days gives 2.
-                        if(current_week < 54){
-                            long current_month = current_minute / 60 / 24 / 30;
-                            return String.format(context.getString(R.string.time_with_month), current_month);
-                        }else{
-                            // Posts 54 weeks or older get the date string built by
-                            // Utils.getKRUpdateTime instead of a relative age.
-                            return Utils.getKRUpdateTime(context,date);
-                        }
-                    }
-                }
-
-            }
-        }
+        }
+        long current_hour = current_minute / 60;
+        if (current_hour < 24) {
+            return String.format(context.getString(R.string.time_with_hour), current_hour);
+        }
+        long current_day = current_hour / 24;
+        // Day counts are whole days rounded down, so 7 days 23 hours still reports 7 days.
+        if (current_day <= 7) {
+            return String.format(context.getString(R.string.time_with_day), current_day);
+        }
+        long current_week = current_day / 7;
+        // Weeks round down, so 8 to 34 days all land here, as 1 to 4 weeks.
+        if (current_week <= 4) {
+            return String.format(context.getString(R.string.time_with_week), current_week);
+        }
+        // From 35 days up to 377 days (53 full weeks) the age is given in 30-day
+        // months, e.g. 60 days gives 2.
+        if (current_week < 54) {
+            long current_month = current_day / 30;
+            return String.format(context.getString(R.string.time_with_month), current_month);
+        }
+        // Posts 54 weeks or older get the date string built by
+        // Utils.getKRUpdateTime instead of a relative age.
+        return Utils.getKRUpdateTime(context, date);
     }
 
 
@@ -103,8 +96,6 @@
             minutes = elapsedSeconds / 60;
             elapsedSeconds -= minutes * 60;
         }
-        StringBuilder stringBuilder = new StringBuilder(8);
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
         // The plural form is used only above 1, so 0 reads singular, e.g. 0 seconds gives "0 min 0
         // sec".
         String formatHrs = hours > 1 ? "%s hours" : "%s hour";
@@ -112,11 +103,9 @@
         String formatSecs = elapsedSeconds > 1 ? "%s secs" : "%s sec";
         // Hours are shown with minutes only; leftover seconds are left out of the result.
         if (hours > 0) {
-            formatMins = formatHrs + " " + formatMins;
-            return mFormatter.format(formatMins, hours, minutes).toString();
-        }
-        formatMins = formatMins + " " + formatSecs;
-        return mFormatter.format(formatMins, minutes, elapsedSeconds).toString();
+            return String.format(Locale.getDefault(), formatHrs + " " + formatMins, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), formatMins + " " + formatSecs, minutes, elapsedSeconds);
     }
 
 
